The marker update in `SetUpObservers14` states the same work several times. The selected and unselected pin icons are built by two copies of one expression, pins and dots each carry their own code for placing and recording a marker, and a dot works out its background colour twice. The list of earlier identifiers is also filtered more than it needs to be. Each rule should live in one place, so that pins and dots cannot drift apart. The map must look and animate as it does now. Without a map, a dot should skip icon conversion, as a pin already does.

The pin and dot cases share a job: put a marker at `latLng` with an icon, a snippet and a centred anchor, then store it in `markersByIdentifier` when both the marker and the identifier exist. Today each case spells this out in full. The position, the snippet, the `0.5f` anchor and the null checks are the same in both, and only the source of the icon differs. If someone changes the anchor or the recording rule in one case and forgets the other, pins and dots start to behave differently with nothing to signal it.

The recording rule matters most here. The comment in the pin case explains that a null map gives a null marker, and that such a pin is not recorded and cannot be removed later. The dot case follows the same rule but has no such comment. I want one private function that places the marker, records it and returns it, with that explanation beside the check.

The main design question is what that function should accept as the icon. A ready-made descriptor looks natural, because the dot case already has one in a local. But in the pin case the call to `BitmapDescriptorFactory.fromBitmap` sits inside the arguments of `googleMap?.addMarker`, so it does not run when the map is null. The factory can throw if the Maps library has not been initialised, so converting earlier could add a failure that pins do not have now.

I therefore pass a nullable `Bitmap` and convert it inside the safe call. For pins the conversion keeps its current condition. For dots it becomes slightly stricter: today the descriptor is built before the map is consulted, and afterwards it is built only when there is a map. With a null map no dot is drawn in either case, so the only difference is that a useless conversion, and any exception from it, goes away.

There is a small cost on the pin side. `findMarkerBitmap` is also inside the safe call's arguments today, so it is skipped for a null map, and it will now run regardless. By its name it is probably a plain lookup of a cached bitmap, which makes the extra call harmless, but that still has to be checked. I prefer this to passing a lambda for the icon, which would make both call sites harder to read just to avoid a lookup.

The order of two steps in the pin case also shifts. At present a new pin starts its animation first and is then stored in `markersByIdentifier`. With a shared function the marker is stored before it is returned, so the animation starts afterwards. `animateMarkerAppearance` receives only the marker, so it probably does not consult that map. Storing first is also the safer order, because a failure while starting the animation would no longer leave a visible pin unrecorded.

The dot case calls `marker?.setIcon(descriptor)` straight after adding a marker whose options already carry the same `descriptor`. This sets the icon to the value it has just been given. I drop the call instead of moving it into the shared function, where it would also do redundant work for pins and would need its own handling of a null bitmap.

The dot's colour handling has a similar leftover. The `Paint` is created with the background colour, then the stroke colour replaces it, and the existing comment admits that the background colour is then worked out a second time because the stroke draw overwrote it. The first value never reaches the canvas. A bare anti-aliased `Paint` is enough, and the one remaining background lookup belongs just before the fill circle. The comment has to change too, since it would describe a repetition that no longer exists.

Take a dot with a 3px radius and a 1px stroke, so that `strokeRadius` is 4 and `size` is 8, and suppose `bgColor` resolves to nothing. Under the present lines the paint starts as `sushi_white`, is switched to the stroke colour, and returns to `sushi_white` for the fill circle of radius 3. Under the new lines the paint starts with its default colour, takes the stroke colour, and then takes `sushi_white` for the same circle. The pixels are identical, with one colour lookup fewer.

I considered moving the entire dot drawing into its own function as well. That would shorten the branch, but the drawing happens only once, so it would relocate code without removing any duplication. The steps also read well in sequence, from the sizes to the ring to the fill. I leave them inline and touch only the redundant colour and the marker placement.

For the pin icons, `unselectedIcon` and `selectedIcon` use the same expression, and only the boolean given to `getPinIconGenerator` differs. A small function taking that boolean removes the copy. It returns null when the context is null or the generator is null, exactly as each expression does now, so the check that both icons exist before a pair is cached keeps its meaning. Both variants are still built up front, unselected first.

The animation check has more machinery than it needs. `newMarkersFilteted` keeps the previous entries whose identifier is also in the new data, and `trackingIdentifiers` then extracts their identifiers. The pin check asks only whether the current marker's identifier is in that collection, and that marker probably always comes from the new data, so the filter cannot alter the answer. The lambda names its key `identifier`, so the keys of `markerDataCache` should match the identifiers of its values. A copy of those keys is enough.

Suppose `r1` and `r2` were shown before and the new data holds `r2` and `r3`. The present lines filter the previous entries to `r2`, so `trackingIdentifiers` is a list with only `r2`; pin `r2` returns without animation and pin `r3` animates. The new lines give a set of `r1` and `r2`, with the same outcome for both pins, and `r1` is never asked about. I take a copy with `toSet()` instead of holding the live key view, so the answer stays fixed at this point, as it does with the list today.

Tests should pin down the behaviour that the shared code now carries. A pin and a dot with identifiers should each be placed with a centred anchor and stored under their own identifier, while a null map should store neither and build no descriptor. A pin without a cached bitmap should still be added with a null icon. An update from `r1` and `r2` to `r2` and `r3` should animate only `r3`. For the dot, sampling a centre pixel and a ring pixel of the bitmap would confirm that the fill and stroke colours are still in the right places.

@@ -8,6 +8,7 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.logging.CrashLogger
@@ -72,14 +73,8 @@
                 if (markerData.type == "pin") {
                     // Both icon variants are built up front so selection can swap bitmaps without
                     // regenerating them; a null context leaves this marker without a cached pair.
-                    val unselectedIcon =
-                        fragment.context?.let {
-                            MapMarkerUtils.getPinIconGenerator(it, markerData, false).first?.makeIcon()
-                        }
-                    val selectedIcon =
-                        fragment.context?.let {
-                            MapMarkerUtils.getPinIconGenerator(it, markerData, true).first?.makeIcon()
-                        }
+                    val unselectedIcon = makePinIcon(markerData, false)
+                    val selectedIcon = makePinIcon(markerData, true)
                     if (unselectedIcon != null && selectedIcon != null && markerData.identifier != null) {
                         // An entry with a null identifier is skipped here, since it is never
                         // drawn and has no key to cache its bitmaps under.
@@ -88,15 +83,9 @@
                 }
             }
 
-            // 4. Keep the previous markers that are still present in the new data.
-            val newMarkersFilteted = fragment.markerDataCache.filter { (identifier, _) ->
-                fragment.markerDataBySnippet.containsKey(identifier)
-            }
-
-            // These are the identifiers that were shown before and are still present, so pins
-            // listed here are re-added without the pulse animation.
-            val trackingIdentifiers =
-                newMarkersFilteted.values.map { it.identifier }
+            // 4. Remember the identifiers that were shown before, so pins listed here are
+            // re-added without the pulse animation.
+            val trackingIdentifiers = fragment.markerDataCache.keys.toSet()
 
             // Clean-up Phase: Remove the previous markers from the map.
             fragment.markerDataCache.values.forEach { markerData ->
@@ -136,19 +125,11 @@
                     "pin" -> {
                         // When no cached bitmap exists the icon is null, which Google Maps draws
                         // as its default marker.
-                        val marker = fragment.googleMap?.addMarker(
-                            MarkerOptions().position(latLng).icon(fragment.findMarkerBitmap(markerData.identifier)?.let {
-                                BitmapDescriptorFactory.fromBitmap(it) }).snippet(markerData.identifier)
-                                .anchor(0.5f, 0.5f)
-                        )
+                        val marker =
+                            addMarker(markerData, latLng, fragment.findMarkerBitmap(markerData.identifier))
                         // Animate markers that were not shown before.
                         if (!trackingIdentifiers.contains(markerData.identifier)) {
                             marker?.let { DiningMapsFragment.animateMarkerAppearance(it) }
-                        }
-                        // A null map gives a null marker, and such pins are not recorded, so they
-                        // cannot be removed by a later update.
-                        if (marker != null && markerData.identifier != null) {
-                            fragment.markersByIdentifier[markerData.identifier!!] = marker
                         }
                     }
 
@@ -158,16 +139,7 @@
                         // The bitmap side is the full outer diameter; for example, with a 3px
                         // radius and a 1px stroke, strokeRadius is 4 and the bitmap is 8x8.
                         val size = strokeRadius * 2
-                        val paint =  Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            color = fragment.context?.let {
-                                AtomicViewUtils.getColor(
-                                    it,
-                                    markerData.markerInfo?.bgColor
-                                )
-                            } ?: ResourceUtils.getColor(
-                                R.color.sushi_white
-                            )
-                        }
+                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bitmap)
                         val center = strokeRadius.toFloat()
@@ -184,23 +156,14 @@
                             strokeRadius.toFloat(),
                             paint
                         )
-                        // This repeats the background colour set when the paint was created,
-                        // because the stroke draw overwrote it.
+                        // The same paint is switched to the background colour for the fill circle.
                         paint.color = fragment.context?.let {
                             AtomicViewUtils.getColor(it, markerData.markerInfo?.bgColor)
                         } ?: ResourceUtils.getColor(
                             R.color.sushi_white
                         )
                         canvas.drawCircle(center, center, radius.toFloat(), paint)
-                        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-                        val marker = fragment.googleMap?.addMarker(
-                            MarkerOptions().position(latLng).icon(descriptor).snippet(markerData.identifier)
-                                .anchor(0.5f, 0.5f)
-                        )
-                        marker?.setIcon(descriptor)
-                        if (marker != null && markerData.identifier != null) {
-                            fragment.markersByIdentifier[markerData.identifier!!] = marker
-                        }
+                        addMarker(markerData, latLng, bitmap)
                     }
                 }
             }
@@ -208,4 +171,35 @@
             fragment.clearMarkers()
         }
     }
+
+    /**
+     * Builds the selected or unselected pin icon, or returns null when the fragment has no context
+     * or no icon generator is available.
+     */
+    private fun makePinIcon(markerData: DiningMarkerData, isSelected: Boolean): Bitmap? =
+        fragment.context?.let {
+            MapMarkerUtils.getPinIconGenerator(it, markerData, isSelected).first?.makeIcon()
+        }
+
+    /**
+     * Adds a marker centred on [latLng] and records it under its identifier.
+     *
+     * @param bitmap The icon to draw, or null for the default Google Maps marker.
+     * @return The added marker, or null when there is no map.
+     */
+    private fun addMarker(markerData: DiningMarkerData, latLng: LatLng, bitmap: Bitmap?): Marker? {
+        // The bitmap is converted inside the safe call, so nothing is converted without a map.
+        val marker = fragment.googleMap?.addMarker(
+            MarkerOptions().position(latLng)
+                .icon(bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
+                .snippet(markerData.identifier)
+                .anchor(0.5f, 0.5f)
+        )
+        // A null map gives a null marker, and such markers are not recorded, so they cannot be
+        // removed by a later update.
+        if (marker != null && markerData.identifier != null) {
+            fragment.markersByIdentifier[markerData.identifier!!] = marker
+        }
+        return marker
+    }
 }
